When the user applies a new filter or taps retry while a page of payment history is still loading, the late answer for the old query still lands in the fresh list. The screen can then show rows from the previous query mixed with rows from the new one. Row insertions are reported at the wrong positions, and the old query's "more pages" answer can stop or wrongly continue paging for the new query. Once the list has been restarted, it should only ever hold pages that belong to the current query. Answers to earlier requests should have no effect at all.

The history list lives in the `payments` field. Both `onRetryClicked` and `handleAction` throw the old list away and start a new one. `onRetryClicked` assigns a new empty `ArrayList`. `handleAction` does the same and also swaps in a new `PaymentsAdapter`. Both reset the scroll listener, set `hasMore` back to true and call `loadHistoricPayments` for the first page of the current `queryArgs`.

`loadHistoricPayments` builds an anonymous callback and passes it to the web request. Inside `onSuccess` the callback does not refer to any list captured when the request was sent. It reads the fields at the moment the answer arrives: `payments.addAll`, `paymentsAdapter.notifyItemRangeInserted`, `hasMore = responseData.hasMore()`, and `payments.isEmpty()` for the empty view. Nothing records which load a given answer belongs to. A request sent before a retry or a filter change is therefore treated exactly like one sent after it.

The window for this is wide. The scroll listener asks for the next page as soon as the user nears the end of the list. The filter button can be pressed at any time after that. Here is a concrete case. Twenty unfiltered rows are on screen and the request for page 2 is still pending. The user applies a filter, so `handleAction` empties the list and sends page 1 of the filtered query. Suppose the old page 2 comes back first with ten rows and `hasMore` false. Today `payments` grows from 0 to 10 with unfiltered rows, and the new adapter is told that rows 0 to 9 were inserted. The filtered page 1 then appends its rows at positions 10 onwards. The user sees a list that mixes two queries.

If the answers arrive in the other order, the filtered rows come first and the stale page is appended after them. The stale page's `hasMore` of false then overwrites the filtered query's answer, and paging stops even though the server said more filtered pages exist. A stale empty answer can also call `showEmptyView` over a new list that has not received its first page yet.

The fix I want is a counter in the fragment that identifies the current load of the list. Both places that restart the list, `onRetryClicked` and `handleAction`, increment it. `loadHistoricPayments` copies its value into a final local when it sends the request. `onSuccess` returns at once if the copy no longer matches the field. Paging requests made by the scroll listener send the counter's current value, so pages of the live query pass the check. Anything sent before the most recent restart is dropped before it can touch `payments`, the adapter, `hasMore` or the empty view.

The code suggests another option: capture the `payments` list object at send time and append to that instead of the field. A stale page would then go into a list the adapter no longer reads. That only covers part of the problem. The stale callback would still call `notifyItemRangeInserted` on whatever adapter the field holds now, with positions that mean nothing for the visible list. It would still overwrite `hasMore`, and it could still show the empty view. Guarding every effect at once needs a single yes-or-no answer to whether the response belongs to the current load, and that is what the counter gives.

I also thought about cancelling in-flight requests. The history request object is built once in `startRequest` and reused for every call, and I do not know whether the request layer supports cancelling a single call. Ignoring stale answers depends only on code in this fragment and works however the transport behaves.

In `handleAction` I increment the counter right where the new query is taken from the returned bundle, before the list and adapter are replaced. In `onRetryClicked` I increment it as the first statement. Both happen before the new `loadHistoricPayments` call reads the counter, so the fresh request is stamped with the new value. The initial load from `initViews` goes through `onRetryClicked` and increments once. It still passes its own check, because it is sent after that increment.

The channel and status loads are also re-sent on retry, but they do not need this treatment. Their callbacks replace the contents of `channels` and `paymentStatuses` in place instead of appending. A late answer would write the same lookup data again, not corrupt what is shown. The task is about the payments list, so those callbacks stay as they are.

Several edge cases matter. A retry that happens while a retry's own first page is in flight invalidates that page too, which is correct because the list has been emptied again. A failure callback, if the request layer delivers one, is not affected: only `onSuccess` is defined here. The counter is not saved in the instance state. After recreation, `initViews` calls `onRetryClicked`, which increments it and starts fresh, and callbacks from the destroyed instance belong to a different fragment object anyway. An `int` overflows only after about two billion restarts, and even then the comparison is still between unequal values for any two adjacent loads.

Some comments would become false or incomplete, so they change too. The class header says the load callback appends to the shared list. The `payments` and `hasMore` field comments say what writes to them. The `loadHistoricPayments` javadoc describes the callback. Each now states that only answers belonging to the current load have any effect. The new field gets its own comment explaining why it exists.

A test should hold back the answer to a page request, trigger a filter through `handleAction`, deliver the filtered first page, and then release the held answer. After that, `payments` should contain only the filtered rows, the adapter's item count should match, and `hasMore` should equal the filtered response's value. A second case should do the same with `onRetryClicked` and a stale empty answer, and check that the empty view stays hidden.

@@ -6,6 +6,7 @@
  * three loads. The scroll listener and a returned filter (handleAction) both call
  * loadHistoricPayments with the shared queryArgs, and hasMore decides whether more pages are asked
  * for. The payments list is shared: the load callback appends to it and the adapter reads from it.
+ * Only answers to requests sent since the last retry or filter change are applied to it.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
 
     /**
      * Replaced by a new empty list on retry and on each new filter. The adapter reads this field
-     * directly, so it always sees whichever list the field holds at that moment.
+     * directly, so it always sees whichever list the field holds at that moment. Only pages
+     * answered for the load that created the current list are appended to it.
      */
     private ArrayList<HistoricPaymentResponseData> payments;
+    /**
+     * Counts how many times the payments list has been restarted by a retry or a new filter. Each
+     * history request remembers the value it was sent under, and its answer is ignored if the
+     * value has moved on since, so a page of an earlier query can never be mixed into the list of
+     * the current one or overwrite its paging flag.
+     */
+    private int historyGeneration;
     /**
      * Holds the filter and paging arguments sent with every history request. It is saved across
      * recreation, its page number is cleared on retry, and the scroll listener sets it when
@@ -99,7 +108,8 @@
 
     /**
      * Set to true before each fresh first-page load, then overwritten by the server's answer after
-     * each non-empty page. onLoadMore asks for nothing while it is false.
+     * each non-empty page. onLoadMore asks for nothing while it is false. Answers to requests sent
+     * before the last retry or filter change never overwrite it.
      */
     private boolean hasMore;
 
@@ -213,6 +223,10 @@
         {
             queryArgs = returnData.getParcelable("PAYMENT_QUERY_STRING_ARG");
 
+            // Any page still on its way for the previous filter belongs to a query that is no
+            // longer shown, so its answer must be dropped.
+            historyGeneration++;
+
             contentView.setVisibility(View.GONE);
             payments = new ArrayList<>();
             paymentsAdapter = new PaymentsAdapter();
@@ -230,6 +244,8 @@
 
     @Override
     public void onRetryClicked() {
+        // Pages requested before the retry must not land in the list that is built from here on.
+        historyGeneration++;
         payments = new ArrayList<>();
         paymentsAdapter.notifyDataSetChanged();
         contentView.setVisibility(View.GONE);
@@ -297,14 +313,28 @@
 
     /**
      * Sends queryArgs as it is at call time. The callback appends the returned page, or shows the
-     * empty view when even the first page is empty.
+     * empty view when even the first page is empty. An answer that arrives after a retry or a new
+     * filter has restarted the list is ignored.
      */
     private void loadHistoricPayments()
     {
+        // Remembered at send time, so the callback can tell whether the list it would change is
+        // still the one this request was made for.
+        final int requestGeneration = historyGeneration;
+
         WebRequests2.EntityHandler<ListHistoricPaymentResponseData> paymentsCallback =
                 new WebRequests2.EntityHandler<ListHistoricPaymentResponseData>() {
                     @Override
                     public void onSuccess(ListHistoricPaymentResponseData responseData) {
+                        if (requestGeneration != historyGeneration)
+                        {
+                            // A retry or a new filter has replaced the list since this page was
+                            // asked for. Applying it would mix rows of an old query into the new
+                            // list, report insertions to the new adapter at wrong positions and
+                            // overwrite hasMore with the old query's answer.
+                            return;
+                        }
+
                         ArrayList<HistoricPaymentResponseData> responsePayments = responseData.getPayments();
 
                         if (responsePayments != null && !responsePayments.isEmpty())
